The store performance ranking lists every employee of the store together, whatever their job, so a manager who wants to know who leads among people doing the same work has to pick them out by eye. Let the user tap the page title to choose one job, or 全部职位 for everyone, and rank only those employees among themselves. The title should show an arrow when there are at least two jobs to choose from, and name the chosen job. The choice should survive the screen being recreated. Until a job is chosen, the list stays as it is.

When the ranking call succeeds, `onResponse` hands the returned list straight to a new `RankAdapter`, sets it on `vb.listView` and attaches the placeholder view. Nothing keeps the list afterwards, and nothing lets the user look at part of it. The title is a fixed "业绩排行" with no click behaviour.

That makes the page awkward for a store with mixed roles. A receptionist and a store manager probably bring in very different sums, so their relative places say little about how well either of them does. The useful comparison is between people with the same job. Each `YeItemModel` already carries a `jobName`, so the data needed for this arrives with every response.

I filter on the client. `employeePerformanceRanking` takes the store id and the month, and nothing in this call suggests that the server accepts a job. A further request per choice would also bring back the loading indicator for data the screen already holds. So the activity keeps the full response in `ranking`, and the chosen job in `selectedJob`, where null means everyone. Both are private and carry no `@Autowired`, so the generated injection class for this activity should have no reason to change.

The control is the title, because it is already on the page and needs no new layout. An alternative is to make the job text in each row tappable, but then switching from one job to another means first going back to the full list, and `RankAdapter` needs a callback. A single-choice dialog shows all the jobs at once and marks the current one. I use the platform `AlertDialog`, which brings in no new dependency.

The dialog's first entry is "全部职位" and the jobs follow in the order they first occur in the ranking. This shifts every job by one position, so the code converts in both directions. The checked entry is the index of `selectedJob` plus 1; when nothing is selected, `indexOfFirst` gives -1 and the result is 0, the entry for everyone. In the other direction, `getOrNull(which - 1)` returns null for entry 0, which is exactly the value that means no job is chosen.

Take a response with four employees in this order: A as 店长, B as 发型师, C as 店长 and D as 前台. The present lines show A, B, C, D under "业绩排行", and that is all the page can do. With the new lines the first display is the same four rows under the same title text, with a small arrow beside it. The dialog offers 全部职位, 店长, 发型师 and 前台. Choosing 店长 is entry 1, so `jobs.getOrNull(0)` selects it, the list becomes A, C, and the title reads "业绩排行 · 店长". Choosing entry 0 brings back all four rows.

In the narrowed list C sits at position 1 instead of 2. `RankAdapter` probably derives the rank it draws from the row position, so C should then appear as second among the 店长 employees, which is the comparison this is for. `filter` keeps the service's order, so I do no sorting and never have to parse a performance figure. `showRanking` builds a new adapter for each choice, just as the response handler does today. This also starts the shorter list from the top, and the placeholder is still attached for an empty ranking.

Some rankings offer nothing to choose. If the list is empty, or all employees share one job, the title shows no arrow and a tap returns without opening a dialog. The same is true before the response arrives, because `ranking` starts empty. Employees without a job name contribute no entry to the dialog, but they remain in the full list. I collect the names with `mapNotNull`, because a parsed response may leave the field null whatever its declared type.

Recreating the activity runs `initData` again and requests the ranking again, so without further work the choice is lost. `onSaveInstanceState` therefore stores `selectedJob`, and `initData` reads it back before the request goes out. By the time the new response arrives, that job may have disappeared from the ranking, or it may be the only job left. In the second case the title no longer opens the dialog, so a kept choice could hide employees without a job and leave no way back. The response handler resets the choice to null in both cases before it shows anything.

The month label and the sum under it stay as `initData` sets them, since they describe the store's performance for the month and not the rows on display. The class comment should mention what the title does. One thing I still have to check on a device is how the platform arrow looks against the title bar's background.

A test should answer the request with a ranking like the one above and check that all four rows appear first under the unchanged title text. It should then choose 店长 and expect A and C in that order with the job in the title, and choose 全部职位 and expect the four rows again. Further cases are a ranking with a single job, where tapping the title opens nothing, and a recreation with 店长 chosen, once where the new response still has that job and once where it does not. An existing screen test opens this activity from the overview page, and it should pass as before because the first display keeps its rows and title text.

@@ -1,5 +1,6 @@
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
 
 /**
  * 门店业绩排行: one month's store performance and its employees ranked by performance, opened from
- * a month row of MonthYeJiActivity in store mode.
+ * a month row of MonthYeJiActivity in store mode. Tapping the title narrows the ranking to one job.
  */
 @Route(path = routeActivityYeJiShopRank)
 class YeJiRankActivity : BaseActivity() {
@@ -39,7 +40,18 @@
     @JvmField
     var model = MonthModel()
 
+    /** The ranking of the whole store, in the order the service returned it. */
+    private var ranking = arrayListOf<YeItemModel>()
+
+    /** The job the list is narrowed to, or null while every employee is listed. */
+    private var selectedJob: String? = null
+
     lateinit var vb: ActivityShopYejiRankBinding
+
+    companion object {
+        private const val TITLE = "业绩排行"
+        private const val STATE_SELECTED_JOB = "selectedJob"
+    }
 
     override fun getClipStatusBar(): Boolean {
         return false
@@ -51,11 +63,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        vb.title.text = "业绩排行"
+        selectedJob = savedInstanceState?.getString(STATE_SELECTED_JOB)
+        vb.title.text = TITLE
+        vb.title.setOnClickListener { chooseJob() }
         vb.monthLabel.text = "${model.month}月份门店业绩"
         vb.moneyLabel.text = model.monthPerformance
         vb.ivBack.setOnClickListener { finish() }
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_JOB, selectedJob)
     }
 
     fun requestData() {
@@ -69,12 +88,51 @@
                     super.onResponse(call, response)
                     // A missing body or null data leaves the list as it was.
                     response.body()?.data?.let {
-                        val adapter = RankAdapter(it)
-                        vb.listView.adapter = adapter
-                        adapter.setEmptyView(R.layout.placeholder_view)
+                        ranking = it
+                        // A restored job may be gone from the ranking, or be the only one left,
+                        // in which case the title offers no way back to the full list.
+                        val jobs = jobs()
+                        if (jobs.size < 2 || jobs.none { job -> job == selectedJob }) {
+                            selectedJob = null
+                        }
+                        showRanking()
                     }
                 }
             })
+    }
+
+    /** The different jobs in the ranking, in the order they first occur. */
+    private fun jobs(): List<String> =
+        ranking.mapNotNull { it.jobName }.filter { it.isNotEmpty() }.distinct()
+
+    /** Lists the employees of the selected job, or all of them, and names the job in the title. */
+    private fun showRanking() {
+        val job = selectedJob
+        val shown = if (job == null) ranking else ranking.filter { it.jobName == job }.toMutableList()
+        val adapter = RankAdapter(shown)
+        vb.listView.adapter = adapter
+        adapter.setEmptyView(R.layout.placeholder_view)
+
+        vb.title.text = if (job == null) TITLE else "$TITLE · $job"
+        // The arrow only shows when there is something to choose from.
+        val arrow = if (jobs().size < 2) 0 else android.R.drawable.arrow_down_float
+        vb.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun chooseJob() {
+        val jobs = jobs()
+        if (jobs.size < 2) return
+        // Entry 0 stands for everyone, so each job sits one entry after its index in jobs.
+        val labels = arrayOf("全部职位") + jobs
+        val checked = jobs.indexOfFirst { it == selectedJob } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择职位")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                selectedJob = jobs.getOrNull(which - 1)
+                showRanking()
+            }
+            .show()
     }
 
     class RankAdapter(list: MutableList<YeItemModel>) :
